The comment slot in the picture viewer's toolbar spells out its look twice: `createIconView` and `updateIconDrawable` each carry the same text colour key, fill colour key and corner dimension, and a comment asks maintainers to keep the two in step by hand. If one copy is changed and the other is forgotten, the slot starts with one look and switches to another on the next update. The text colour, fill and corner should be defined once and used both at creation and on update. What the user sees today must stay exactly the same.

`createIconView` sets the rounded background from `picviewer_toolbar_comment_corner` and `constant_white10`, builds the label, and gives it the colour `constant_white50`. `updateIconDrawable` calls its super method and then repeats the same two statements in the opposite order: text colour first, background second. The only thing holding the copies together is a comment saying that the pair must change together. That comment covers the corner radius and fill colour. It says nothing about the text colour, which is duplicated just the same.

That is a weak arrangement, because a mismatch compiles cleanly and doesn't show when the view first appears. Suppose someone makes the fill stronger by switching the key in `createIconView` to `constant_white50` and misses the other method. Under the present lines the slot is created with the `constant_white50` fill, and the first call to `updateIconDrawable` puts it back to `constant_white10`. With a single definition the same change is made in one spot, and both moments give `constant_white50`. With today's keys nothing differs: text in `constant_white50` on a `constant_white10` fill, after creation and after an update, before and after this work.

I want one private method, `applyCommentColors`, that sets the label colour and rebuilds the background, with both existing methods calling it. The tempting shortcut is to have `createIconView` call `updateIconDrawable`, since that already contains the right statements. I don't want that, because `updateIconDrawable` begins with a super call, and running the superclass's update step in the middle of creation would be new behaviour whose effects I would have to check. A private method holds only the statements that are really shared. I give it a specific name because the class extends another toolbar item, and a very general name is more likely to collide with something inherited.

Ordering needs a little care. The shared method touches `commentView`, so in `createIconView` it can only run once the `TextView` has been assigned. I put the call where the text colour is set now, right after `setText`. The background is therefore set slightly later than today, after the label is constructed instead of before it. The label isn't added to the layout in that stretch and nothing there reads the background, so the finished view is the same. Inside the shared method I keep the order of `updateIconDrawable`, text colour and then background, so the update path does exactly what it does now.

That also preserves the existing assumption about null. `updateIconDrawable` uses the label without a check and relies on `createIconView` having run. I don't add a guard, since that would quietly change what happens when the assumption is broken. The comment recording it moves to the shared method, where the dereference now sits. The colours and the corner dimension are still looked up on every call, which matters because an update is probably triggered when the theme changes, so keeping a drawable or a resolved colour in a field would be wrong.

The two colour keys become private constants named for their role. `constant_white50` and `constant_white10` say how strong the white is but not which one belongs to the text and which to the fill. They are compile-time string constants, so they are safe even if the superclass happens to call `createIconView` from its constructor. I also split the long background statement into a radius and a colour local so that it reads without scrolling. The class comment's sentence on `updateIconDrawable` needs rewording to point at the shared method, and the reminder to change two places together goes away because it is no longer true.

A test should pin down that the two paths agree: after `createIconView` the label's current text colour equals `ResTools.getColor("constant_white50")`, and it is still equal after `updateIconDrawable`. It should also check that an update installs a fresh background instead of keeping the old one. If the resource lookup can be stubbed, returning a different colour before the update and expecting the label to pick it up would guard against anyone caching the value later.

@@ -2,7 +2,9 @@
  * A comment slot for the picture viewer's toolbar: a "comment" text label on a rounded,
  * translucent white background, in place of an icon. createIconView builds the label and
  * background. refreshIcon attaches the label to the layout only once item data exists.
- * updateIconDrawable re-reads the same colour keys and rebuilds the background.
+ * The text colour, fill colour and corner radius are applied in applyCommentColors only;
+ * createIconView calls it for the first look and updateIconDrawable calls it again to re-read
+ * the resources and rebuild the background.
  */
 package com.uc.infoflow.business.picview;
 
@@ -19,6 +21,10 @@
 import com.uc.infoflow.webcontent.webwindow.ToolbarCommentItem;
 
 public final class CommentToolbarView extends ToolbarCommentItem {
+    // Colour resource keys for the label text and for the rounded background behind it.
+    private static final String TEXT_COLOR_KEY = "constant_white50";
+    private static final String FILL_COLOR_KEY = "constant_white10";
+
     private TextView commentView;
 
     public CommentToolbarView(Context context) {
@@ -27,12 +33,9 @@
 
     @Override
     public final void createIconView() {
-        // The corner radius and fill colour come from resources; the same pair is rebuilt in
-        // updateIconDrawable, so the two must change together.
-        setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.getDimenInt(R.dimen.picviewer_toolbar_comment_corner), ResTools.getColor("constant_white10")));
         this.commentView = new TextView(getContext());
         this.commentView.setText(ResTools.getUCString(R.string.infoflow_toolbar_comment));
-        this.commentView.setTextColor(ResTools.getColor("constant_white50"));
+        applyCommentColors();
         this.commentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The dimension is used as is.
         this.commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResTools.getDimenInt(R.dimen.infoflow_toolbar_item_comment_textsize));
@@ -53,9 +56,17 @@
     @Override
     public final void updateIconDrawable() {
         super.updateIconDrawable();
+        applyCommentColors();
+    }
+
+    // Sets the label colour and rebuilds the rounded background. The resources are looked up on
+    // every call, so an update picks up their current values.
+    private void applyCommentColors() {
         // commentView is used here without a null check, so this assumes createIconView has
-        // already run.
-        this.commentView.setTextColor(ResTools.getColor("constant_white50"));
-        setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.getDimenInt(R.dimen.picviewer_toolbar_comment_corner), ResTools.getColor("constant_white10")));
+        // already created it.
+        this.commentView.setTextColor(ResTools.getColor(TEXT_COLOR_KEY));
+        int cornerRadius = ResTools.getDimenInt(R.dimen.picviewer_toolbar_comment_corner);
+        int fillColor = ResTools.getColor(FILL_COLOR_KEY);
+        setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(cornerRadius, fillColor));
     }
 }
